The buttons shown after a bad coin test result look exactly the same before and after a tap. Retrying or sending a report can take a moment, and during that time the button still accepts taps, so one impatient user can start several attempts or reports. A screen needs to be able to tell each of the three result views that its action is under way. The button should then visibly show progress, keep its label and place, and ignore taps until the work ends. Screens that pass only a callback must keep working and looking as they do today.

The three public views, BadScoreResultView, RetryableErrorResultView and NonRetryableErrorResultView, each take a single callback and hand it to ActionButton as onClick. ActionButton gives it to a material3 Button with no enabled argument, so the button is always live. Nothing in the signatures lets a screen say that the action it was asked to perform has begun and has not finished yet.

That matters because these buttons stand in front of work that probably takes time. A retry starts a new attempt and a report probably goes out over the network, though what the callbacks really do has to be checked at the callers. The comment in RetryableErrorResultView says onRetry is passed straight through and the caller must start the attempt itself. So the caller is the one who knows when work is running, and the view has no way to hear about it.

Take a user who taps retry twice, a second apart, while the first attempt is still running and the view is still on screen. Under the present lines onRetry runs twice, and between the taps the button shows the same refresh icon and the same blue label. The same goes for the two red buttons: two taps give two calls to onProblem. If the screen does not guard against that, the user gets two attempts or two reports from what was meant as one request.

I want the state to come from the caller as a plain Boolean, inProgress. The alternative is for ActionButton to remember that it was tapped and lock itself, but it could never know when to unlock, because the callback returns Unit and says nothing about completion. A timed lock would be a guess: too short for a slow attempt and too long for one that fails at once. A flag handed down fits how the views already work, since they hold no state of their own.

The awkward part is where to put the flag. If I add a defaulted Boolean after the callback, a call in trailing-lambda form such as BadScoreResultView { } stops compiling, because the trailing lambda always goes to the last parameter. If I add it before the callback, a call that passes the callback by position stops compiling, because the first position is now a Boolean. Both styles are plausible in callers, and the preview in this file already uses the trailing form.

So each view gets a second form that takes inProgress first and the callback last, with no default on either. The one-argument form stays and delegates with inProgress = false. Overload resolution stays clear: a call with one lambda can only match the old form, because the new one requires the Boolean. New code can write RetryableErrorResultView(inProgress = running) { ... } and keep the trailing style.

Inside ActionButton the flag does two things. It sets enabled to the opposite of inProgress, so the Button itself drops the taps. I prefer that to wrapping onClick in a condition, because a disabled button is also reported as disabled to accessibility services and to tests, whereas a swallowed click looks like a button that is broken.

Disabling brings in a colour problem. The present call to buttonColors sets only containerColor and contentColor, so the disabled pair falls back to the theme defaults, and those put a grey filled shape behind the content. On a button that is meant to look like coloured text, a grey pill appearing after a tap would be jarring. I therefore set disabledContainerColor to transparent as well, and disabledContentColor to the button's own colour at 0.38 alpha, the usual Material strength for disabled content.

The second thing is the spinner. While inProgress is true a CircularProgressIndicator takes the icon's place, drawn in the full, undimmed colour so the movement is easy to see beside the dimmed label. I give it 24 dp, the size at which the Material icons are drawn by default, so the label does not shift when the two swap. The stroke goes down to 2 dp because the default one looks heavy at that size.

With values: RetryableErrorResultView(inProgress = false, onRetry = f) gives an enabled button with the refresh icon and the blue label, and a tap calls f once, which is just what RetryableErrorResultView(f) gives now. With inProgress = true the same view shows the blue spinner and a faded label, and two taps call f zero times. When the caller sets the flag back to false, the icon returns and the next tap calls f again.

There is a limit worth knowing. The flag takes effect only once the caller has changed its state and the view has recomposed, so two taps landing within the same frame could both get through. A screen for which a second call would be really harmful should still check its own state in the callback. The view narrows the window to about a frame, which covers the ordinary impatient tap.

I leave the label text alone while work is running. A wording like "sending" would need new translated strings, and the spinner already carries the meaning; its progress semantics probably merge into the button, so a screen reader should have something to announce, which is worth a check on a device. The test tags stay as they are, so a test finds the same node in both states. I also want a second preview with all three buttons in progress, because the colours and the spinner are best judged by eye, and the comments that describe taps as always passed through have to mention the exception.

Compose tests should pin a few points for each view. With the one-argument form, the tagged node is enabled and a click calls the callback once. With inProgress true, the node is present, not enabled, and a click leaves the count at zero. Flipping the flag from true to false in a running composition should make the node enabled again, and the next click should count. That last case protects against anyone later replacing the flag with a remembered lock that never opens.

@@ -3,8 +3,9 @@
  * to retry after an error that can be retried, and one to report an error that cannot. Each public
  * composable only picks an icon, a string resource, a theme color and a test tag, then hands them
  * to the private ActionButton. ActionButton draws the icon and label side by side. What a tap does
- * is left to the callback the caller passes in. A preview stacks all three buttons so they can be
- * compared.
+ * is left to the callback the caller passes in. Each view also has a form that takes an inProgress
+ * flag: while the caller sets it, a spinner replaces the icon and taps are ignored. Two previews
+ * stack all three buttons, idle and in progress, so they can be compared.
  */
 package com.elvezo.elvezo.ui.cointest
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,9 +39,16 @@
 
 @Composable
 fun BadScoreResultView(onProblem: () -> Unit) {
-    // Red warning style; tapping calls onProblem directly, with no handling added here.
+    BadScoreResultView(inProgress = false, onProblem = onProblem)
+}
+
+@Composable
+fun BadScoreResultView(inProgress: Boolean, onProblem: () -> Unit) {
+    // Red warning style; tapping calls onProblem directly, except while inProgress is true, when
+    // taps are ignored.
     ActionButton(
         onClick = onProblem,
+        inProgress = inProgress,
         icon = Icons.Filled.Warning,
         text = stringResource(R.string.report_wrong_result),
         color = ThemeColors.redPrimary,
@@ -48,10 +58,16 @@
 
 @Composable
 fun RetryableErrorResultView(onRetry: () -> Unit) {
+    RetryableErrorResultView(inProgress = false, onRetry = onRetry)
+}
+
+@Composable
+fun RetryableErrorResultView(inProgress: Boolean, onRetry: () -> Unit) {
     // Blue refresh style; onRetry is passed straight through, so the caller must start any new
-    // attempt itself.
+    // attempt itself, and keep inProgress true for as long as that attempt runs.
     ActionButton(
         onClick = onRetry,
+        inProgress = inProgress,
         icon = Icons.Filled.Refresh,
         text = stringResource(R.string.retry),
         color = ThemeColors.bluePrimary,
@@ -61,10 +77,16 @@
 
 @Composable
 fun NonRetryableErrorResultView(onProblem: () -> Unit) {
+    NonRetryableErrorResultView(inProgress = false, onProblem = onProblem)
+}
+
+@Composable
+fun NonRetryableErrorResultView(inProgress: Boolean, onProblem: () -> Unit) {
     // Same icon, color and test tag as BadScoreResultView, with only the label changed, so a test
     // that looks up that tag matches either view.
     ActionButton(
         onClick = onProblem,
+        inProgress = inProgress,
         icon = Icons.Filled.Warning,
         text = stringResource(R.string.report_problem),
         color = ThemeColors.redPrimary,
@@ -86,36 +108,64 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun BadResultViewInProgressPreviews() {
+    MaterialTheme {
+        // Same stack as above with every action under way, to check the spinner and dimmed labels.
+        Column {
+            BadScoreResultView(inProgress = true) { }
+            RetryableErrorResultView(inProgress = true) { }
+            NonRetryableErrorResultView(inProgress = true) { }
+        }
+    }
+}
+
 @Composable
 private fun ActionButton(
     onClick: () -> Unit,
+    inProgress: Boolean,
     icon: ImageVector,
     text: String,
     color: Color,
     testTag: String
 ) {
     // The transparent container with a tinted content color makes the button look like colored
-    // text. The 40 dp horizontal padding insets it from the full width.
+    // text. The 40 dp horizontal padding insets it from the full width. The disabled colors are
+    // set too, because the defaults would show a gray container while inProgress is true.
     Button(
         onClick = onClick,
+        enabled = !inProgress,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp)
             .testTag(testTag),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
-            contentColor = color
+            contentColor = color,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = color.copy(alpha = 0.38f)
         )
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null because the Text next to it already names the action.
-            Icon(
-                imageVector = icon,
-                contentDescription = null
-            )
+            if (inProgress) {
+                // 24 dp matches the default icon size, so the label does not move when they swap.
+                // The full color keeps the spinner easy to see next to the dimmed label.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = color,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // contentDescription is null because the Text next to it already names the action.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null
+                )
+            }
 
             Text(
                 text = text,
